The gift tests claim that tapping a locked gift or a sold-out gift sends nothing to the server, but they do not actually check this. Each check runs the moment the tap returns. A claim request's reply arrives over the network, so it would only land later, after the checks have already passed. Neither test checks whether the server's count for that gift changed. The tests should prove that these taps claim nothing and open no code dialog, even when the reply to an unwanted request would arrive late.

The test class drives the gift dialog against gift data held by the standIn server. Two of its checks are meant to show that a tap reached nothing. In `claimGiftShowsCodeOnceAndLowersRemain` the locked row's `tv_confirm` is clicked, and the very next line asserts that `ShadowDialog.getLatestDialog()` is not a `GameGiftRedeemCodeDialog`. In `soldOutGiftAsksNothing` row 2 is clicked, and the next two lines assert the sold-out toast and that the latest dialog is still the `HlxGameGiftDialog`. The header comment says the list arrives over the network, and the claim path plainly does too: the happy path has to `waitForDialog(GameGiftRedeemCodeDialog.class)` before the code can be read.

That is the weakness. If the dialog wrongly sent a claim for a locked or sold-out gift, the code dialog would only open once the server answered. The immediate assertions would already have passed by then. The test named `soldOutGiftAsksNothing` never reads the server at all, so it cannot show that nothing was asked. The locked case likewise never compares `remain(1)` before and after. Both checks can pass against exactly the bug they are meant to catch.

Take an example. Suppose the dialog posts a claim for the sold-out row and the server answers with a code a moment later. Today the toast check passes and the latest-dialog check passes, because the reply has not landed yet, and the test ends green. The same holds for the locked row: `assertFalse(... instanceof GameGiftRedeemCodeDialog)` is true at the instant it runs, whatever happens next.

I cannot wait for something that should never happen, so I need a barrier: a later event that proves every earlier reply has been handled. The file already has one. Claiming row 0 is a real round trip. Once the dialog has handled that reply, a freshly built row 0 reads 已领取, as the existing test already asserts. The replies are probably handled in the order their requests went out, on the same connection and callback path. So when row 0 turns to 已领取, any reply to an earlier tap on row 1 or row 2 has also been handled. After that point, checking the server count and the dialogs is meaningful.

Then there is the question of what to count. Checking `getLatestDialog()` after the barrier is no longer useful, because the latest dialog is then row 0's legitimate code dialog. A dialog opened by a stray reply could also have been opened and closed, or hidden behind the real one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I add a small helper that counts the `GameGiftRedeemCodeDialog` entries in it. After the barrier there must be exactly one code dialog, the one for row 0. This needs an import of `android.app.Dialog` for the loop variable. Robolectric resets that list between tests, so the count starts at zero in each test.

I also compare the server count directly. `remain()` already reads the live server data, and its comment says it counts only claims the server recorded. So I read `remain(1)` before tapping the locked row, and `remain(2)` before tapping the sold-out row, and require the same value after the barrier. The two checks cover different failures. A server that refuses to go below zero would leave `remain(2)` alone but might still hand out a code, and the dialog count catches that. A claim the server records without the dialog showing anything is caught by the count.

For the sold-out test I add a helper that clicks row 0 and then waits with the existing `waitFor` until a fresh row 0 reads 已领取. I choose that condition over `waitForDialog(GameGiftRedeemCodeDialog.class)` on purpose. If the bug exists and a stray reply for row 2 opened a code dialog first, `waitForDialog` would return on that dialog before row 0's reply was in, and a dialog count taken then could read 1 by luck. Waiting on row 0's own state ties the barrier to the right reply. `row` and `text` are static, so they can be used inside the lambda.

In `claimGiftShowsCodeOnceAndLowersRemain` the barrier already exists. The test waits for the code dialog and then asserts that a fresh row 0 reads 已领取 and 数量：4/100. If that assertion holds, row 0's reply has been handled. If a stray dialog had come first, the assertion would fail anyway, which is also a correct failure. So right after those lines I add the checks that `remain(1)` is unchanged, that exactly one code dialog has been shown, and that a fresh row 1 still reads 未达标. I leave the earlier immediate `assertFalse` in place, because no check is loosened. Its comment changes to say that it only covers the moment of the tap and that the real proof comes after row 0's claim.

In the sold-out test the immediate toast and latest-dialog assertions stay as they are. After them comes the barrier claim on row 0, then the checks that `remain(2)` is unchanged, that one code dialog has been shown, and that `remain(0)` dropped to 4. That last check shows the barrier claim really went through, so the barrier is not empty. I also check that a fresh row 2 does not read 已领取, which is the adapter-side sign that no claim was recorded for it. I do not assert the exact label of the sold-out button, because nothing in the file says what it is.

Some edge cases. Row 0 starts with 5 of 100 left, so claiming it as a barrier always succeeds in these fixtures. That is why row 0, and not another row, is the barrier. The empty-list test and the copy test do not tap unclaimable rows, so they need no barrier. The header comment gains a sentence on how the no-claim checks are timed, so that the next reader does not put an immediate assertion back.

Worked through with the new lines: for a correct dialog, tapping row 2 shows the toast and sends nothing. Claiming row 0 then brings row 0 to 已领取, `codeDialogs()` is 1, `remain(2)` equals the value read before, and `remain(0)` is 4, so the test passes. For a faulty dialog that posts a claim for row 2 and gets a code back, that reply is handled before row 0's, so `codeDialogs()` is 2 by the time the barrier releases, and the test fails on the count. If the server also decremented, it fails on `remain(2)` as well.

The assumption of in-order handling is the one thing I rely on that the file does not show. If the SDK handled replies out of order, the barrier could release early. But then the test would at worst miss a failure, never report a false one, so the sharpened checks are still never weaker than the immediate ones they sit beside.

@@ -4,10 +4,13 @@
  * the list has rows or the empty tip shows, because the list arrives over the network. row()
  * builds a fresh row from the adapter each time, so a row read after a claim reflects the
  * adapter's updated data. remain() reads the server's own count, which shows whether a claim
- * reached the server.
+ * reached the server. A tap that must claim nothing is checked again only after a later claim
+ * on row 0 has been answered, because a reply to an unwanted request would land after the tap
+ * returns, and a check made at once could not see it.
  */
 package com.welvavan.sdk;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -51,6 +54,25 @@
         return standIn.data().getAsJsonArray("gifts").get(index).getAsJsonObject().get("remain").getAsInt();
     }
 
+    private static int codeDialogs() {
+        // Counts every code dialog shown so far in this test, including one that has been
+        // dismissed or covered by a later dialog.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GameGiftRedeemCodeDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void claimFirst(ListView list) {
+        // Claims row 0 and waits until the adapter shows it claimed, which happens only once its
+        // reply has been handled. Replies to earlier taps have been handled by then as well.
+        click(row(list, 0), "tv_confirm");
+        waitFor(() -> "已领取".equals(text(row(list, 0), "tv_confirm")));
+    }
+
     @Test
     public void claimGiftShowsCodeOnceAndLowersRemain() {
         ListView list = openGifts();
@@ -62,11 +84,14 @@
         assertEquals("领取", text(first, "tv_confirm"));
         assertEquals(View.GONE, view(first, "tv_limit_condition").getVisibility());
         View locked = row(list, 1);
+        int lockedRemain = remain(1);
         // Row 1 is locked: its button reads 未达标 and the condition line shows what it requires.
         assertEquals("未达标", text(locked, "tv_confirm"));
         assertEquals("VIP2以上可领取", text(locked, "tv_limit_condition"));
         click(locked, "tv_confirm");
-        // Tapping a locked gift opens no code dialog.
+        // Tapping a locked gift opens no code dialog at once. A reply to a claim sent for it
+        // could only land later, so the server count and the code dialogs are checked again
+        // once the claim on row 0 below has been answered.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GameGiftRedeemCodeDialog);
 
         click(first, "tv_confirm");
@@ -80,6 +105,11 @@
         View claimed = row(list, 0);
         assertEquals("已领取", text(claimed, "tv_confirm"));
         assertEquals("数量：4/100", text(claimed, "tv_left_count"));
+        // Row 0 reads 已领取, so its reply has been handled, and any reply to the earlier tap on
+        // the locked row was handled before it: that tap claimed nothing and showed no code.
+        assertEquals(lockedRemain, remain(1));
+        assertEquals(1, codeDialogs());
+        assertEquals("未达标", text(row(list, 1), "tv_confirm"));
 
         click(codeView, "tv_confirm");
         // The code dialog's confirm button dismisses it.
@@ -115,10 +145,20 @@
 
     @Test
     public void soldOutGiftAsksNothing() {
-        click(row(openGifts(), 2), "tv_confirm");
+        ListView list = openGifts();
+        int soldOutRemain = remain(2);
+        click(row(list, 2), "tv_confirm");
         // Row 2 has none left: a toast shows and the gift dialog stays the latest dialog.
         assertEquals("没有礼包了,请看一下其他礼包", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HlxGameGiftDialog);
+        // Those checks run before any reply could land. Once a claim on row 0 has been
+        // answered, a request sent for row 2 would have shown its effect too.
+        claimFirst(list);
+        assertEquals(4, remain(0));
+        assertEquals(soldOutRemain, remain(2));
+        // The only code dialog shown is the one for row 0.
+        assertEquals(1, codeDialogs());
+        assertFalse("已领取".equals(text(row(list, 2), "tv_confirm")));
     }
 
     @Test
